Dialogs made with the builder close on every button press, whatever the button's action finds. For a dialog that shows a form in its view this is a problem: if the input is incomplete, the action can only give up, and the dialog disappears together with everything the user typed.

Callers should be able to give the positive or negative button a check that runs before its action. When the check fails, the action must not run and the dialog must stay open with its content intact. When it passes, the action runs and the dialog closes. Buttons set without a check must behave exactly as they do now.

The builder keeps each button as a pair of text resource and action, and build hands the action to the AlertDialog through setButton. AlertDialog treats a listener registered that way as a notification: it calls it and then dismisses itself, and the listener has no say in that. The class comment states the same rule, that the action runs and then the dialog closes. So the cause is not in any single action. There is simply no point at which a caller can say "not yet".

This matters because the builder accepts an arbitrary view, and the program has a showViewDialog helper that takes a title, a view and a callback on the builder. A view with input fields is an obvious use of that. Take a quantity field left empty, with a positive button whose action saves the quantity. Today the action runs, sees "" and can at best return early, and the dialog closes anyway. With a check that the field is not empty, the press gives false, the action is skipped and the dialog stays. With "12" in the field the check gives true, the action runs once and the dialog is dismissed.

The tempting shape is an action that returns a Boolean. I don't want that next to the present signature: a two-argument overload taking a lambda with a Boolean result competes with the one taking a lambda with no result, and a call with a trailing lambda could become ambiguous or change meaning. Adding an optional parameter to the present functions is no better. Placed last, it captures the trailing lambda; placed in the middle, it captures an action passed by position. A separate three-argument overload, with the check before the action, differs by arity, so every two-argument call still resolves to the function it uses today.

I offer this on both buttons. The positive one is the usual case, but the negative one goes through the same map and the same loop, and a check there can guard a "discard" choice just as well. The pair becomes a small private class holding the text, the action and a nullable check, because a triple read through first, second and third would be hard to follow. Setting a button again still replaces the earlier entry for that position, including its check.

To keep the dialog open, the click listener on the button's view has to be replaced, since the one AlertDialog installs is what leads to the dismissal. That view exists only after the content has been made. One way is to wait for the show event, but a dialog has a single show listener, and a caller of setup who sets its own would silently remove the check. The width handling already calls create before touching the window, so I do the same when any button carries a check. A later show does not make the content a second time, so the replaced listener survives.

Creating early has one consequence. With a check present, setup returns a dialog whose content is already made, as it already does with the big width, so a view set on the returned dialog afterwards comes too late. Views belong on the builder, inside the block, and I say so in the comment on setup. Dialogs with neither a check nor the big width are still not created early.

Within the new listener the order is check, action, dismiss. Action before dismiss matches the documented order, so an action can still read the fields while the dialog is up. If the action has already dismissed the dialog itself, the second dismiss does nothing. The listener captures the dialog being built rather than the builder's dialog property, so building twice from one builder never makes one dialog's button close the other.

The big width, which the special offer form code uses, must go on working with and without a check. The create call therefore moves under a condition that covers both needs, and the layout call stays under the width condition alone, after creation. A checked button on its own does not alter the window's size.

Tests should pin down a failing check, where the action is not called and the dialog is still showing, and then a passing check on that same dialog, where the action is called once and the dialog is gone. They should cover both buttons, a dialog obtained from setup and shown later, and the big width combined with a check. A plain button whose action does nothing should still close the dialog.

@@ -9,7 +9,8 @@
 
 /**
  * Collects what a dialog shows (title, message or view, buttons, width) and builds the
- * AlertDialog from it. A button's action runs, then the dialog closes.
+ * AlertDialog from it. A button's action runs, then the dialog closes. A button set with a
+ * check asks it first: if the check fails, the action does not run and the dialog stays open.
  */
 class DialogBuilderHost(val context: Context) {
     enum class Width { WIDTH_BIG }
@@ -18,7 +19,14 @@
     private var message: String? = null
     private var view: View? = null
     private var width: Width? = null
-    private val buttons = LinkedHashMap<Int, Pair<Int, () -> Unit>>()
+    private val buttons = LinkedHashMap<Int, ButtonSpec>()
+
+    /** What a button shows and does. Without validate, a press always closes the dialog. */
+    private class ButtonSpec(
+        @StringRes val textRes: Int,
+        val action: () -> Unit,
+        val validate: (() -> Boolean)? = null
+    )
 
     /** The dialog last built by show or setup. */
     var dialog: AlertDialog? = null
@@ -37,11 +45,24 @@
     }
 
     fun setPositiveButton(@StringRes textRes: Int, action: () -> Unit) {
-        buttons[DialogInterface.BUTTON_POSITIVE] = textRes to action
+        buttons[DialogInterface.BUTTON_POSITIVE] = ButtonSpec(textRes, action)
+    }
+
+    /**
+     * Sets a positive button that runs its action and closes the dialog only if validate
+     * returns true. Otherwise the dialog stays open and keeps what was entered in its view.
+     */
+    fun setPositiveButton(@StringRes textRes: Int, validate: () -> Boolean, action: () -> Unit) {
+        buttons[DialogInterface.BUTTON_POSITIVE] = ButtonSpec(textRes, action, validate)
     }
 
     fun setNegativeButton(@StringRes textRes: Int, action: () -> Unit) {
-        buttons[DialogInterface.BUTTON_NEGATIVE] = textRes to action
+        buttons[DialogInterface.BUTTON_NEGATIVE] = ButtonSpec(textRes, action)
+    }
+
+    /** Sets a negative button that is checked in the same way as a checked positive button. */
+    fun setNegativeButton(@StringRes textRes: Int, validate: () -> Boolean, action: () -> Unit) {
+        buttons[DialogInterface.BUTTON_NEGATIVE] = ButtonSpec(textRes, action, validate)
     }
 
     fun setWidth(width: Width) {
@@ -54,12 +75,26 @@
         message?.let { alertDialog.setMessage(it) }
         view?.let { alertDialog.setView(it) }
         for ((which, button) in buttons) {
-            alertDialog.setButton(which, context.getString(button.first)) { _, _ -> button.second() }
+            alertDialog.setButton(which, context.getString(button.textRes)) { _, _ -> button.action() }
+        }
+        val hasChecks = buttons.values.any { it.validate != null }
+        if (width == Width.WIDTH_BIG || hasChecks) {
+            // The window's size is set and the button views are found when the content is made,
+            // so make it first.
+            alertDialog.create()
         }
         if (width == Width.WIDTH_BIG) {
-            // The window's size is set when its content is made, so make it first.
-            alertDialog.create()
             alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        for ((which, button) in buttons) {
+            val validate = button.validate ?: continue
+            // Replaces the dialog's own click listener, which would close the dialog in any case.
+            alertDialog.getButton(which).setOnClickListener {
+                if (validate()) {
+                    button.action()
+                    alertDialog.dismiss()
+                }
+            }
         }
         dialog = alertDialog
         return alertDialog
@@ -73,7 +108,10 @@
     return alertDialog
 }
 
-/** Lets block finish the setup, then builds the dialog without showing it. */
+/**
+ * Lets block finish the setup, then builds the dialog without showing it. With a width or a
+ * checked button the content is made here already, so set the view in block, not on the result.
+ */
 fun DialogBuilderHost.setup(block: DialogBuilderHost.() -> Unit): AlertDialog {
     block()
     return build()
